Replacing the menu for a namespace does not always leave the stored data matching the new list. Only the first item's namespace is cleared. Items from any other namespace are added on top of that namespace's old rows, so stale categories and products stay. An empty list also does nothing, so when a namespace has lost its last category or product, its old rows can never be cleared through the replace calls.

Replace should clear every namespace present in the new list. Callers should also be able to name a namespace that is cleared even when the new list is empty.

Today `replaceCategories` and `replaceProducts` do the same thing. If the list is non-empty, they call the delete method with `items.get(0).namespace` and then insert the whole list. The comment above the category version already admits the weakness. An empty list clears nothing, and items whose namespace differs from the first item's are inserted without their old rows being deleted. Because of this, a mixed list or an emptied namespace leaves stale rows that the next `getCategories` or `getProducts` read returns.

The two gaps have different causes. The mixed-namespace gap comes from taking the namespace from one item instead of from all of them. The empty-list gap is different: the list alone cannot carry the namespace, because there is no item to read it from. Looking harder at the list cannot fix that. The caller has to say which namespace it means.

For the first gap, I collect the distinct namespaces of the items into a `LinkedHashSet`, call the delete method once for each, and then insert the list as before. I use a set so that a list of a hundred categories in one namespace still causes a single delete, the same as today. I use the linked variant so the deletes run in the order the namespaces first appear, which keeps the common single-namespace case identical to the current behaviour: delete the first item's namespace, then insert. The entity types are different classes that each have their own `namespace` field, so I write two small private static helpers, `categoryNamespaces` and `productNamespaces`. A generic helper would need an interface the entities do not share.

For the second gap, I add overloads `replaceCategories(String namespace, List<CategoryEntity> items)` and `replaceProducts(String namespace, List<ProductEntity> items)`. Each deletes the named namespace unconditionally and then hands the list to the one-argument replace. A list that also carries the named namespace therefore clears it twice. That is harmless, because the second delete finds nothing left. I chose to delegate rather than repeat the delete-and-insert loop. The subclass that implements this DAO overrides the one-argument replace methods as final and calls super, probably to run them inside a transaction. Delegating keeps the list part going through that override.

The cost is that the extra delete in the overload runs before that call, probably outside whatever transaction the subclass wraps around the list method. If that matters, the subclass can later override the overload in the same way. I am not adding anything to it now.

I considered making the one-argument method clear something on an empty list. That would mean guessing a namespace, and would quietly change what existing callers get for an empty list. So that path stays a no-op, and the comment now points to the overload for clearing. The header comment also claims the replace methods "clear one namespace", which is no longer true, so I reword it to say they clear every namespace in the list or the one the caller names.

Take an example list with categories A in namespace "x", B in "y" and C in "x". Today this deletes "x" only, then inserts all three, so any earlier category in "y" survives next to B. With the change, the set is {"x", "y"}, both are deleted, and the three are inserted, so a read of "y" returns only B. A single-namespace list of A and C gives the set {"x"}: one delete of "x", then the insert, exactly as now.

For an empty list, `replaceCategories(emptyList)` still does nothing, as before. `replaceCategories("z", emptyList)` deletes "z" and then calls the one-argument method, which does nothing with the empty list. Namespace "z" ends up empty, which no call could achieve before. `replaceProducts` and its overload behave the same way with `deleteProducts` and `insertProducts`.

A few edge cases remain. A null namespace on an item goes into the set, because `LinkedHashSet` accepts null, and is passed to the delete method. The current code would pass it too if it sat on the first item, so nothing new is exposed. The abstract methods and the inner sources do not change. `CategoriesSource` and `ProductsSource` still only read through the provider's namespace and hand writes to their helper objects, which presumably use `menuDao` and the existing methods. The new overloads do not clash with the one-argument overrides in the subclass, because the parameter lists differ, so every existing call still resolves as it does now. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test against an in-memory implementation should cover several cases. Seed "x" and "y", replace with a list mixing both, and check that no seeded row survives in either. Replace with a list in "x" only and check that "y" is untouched. Call the overload with an empty list and check that the named namespace reads back empty while the others stay. Call the one-argument method with an empty list and check that nothing changes. Repeat each case for products.

@@ -1,6 +1,7 @@
 /*
- * Keeps menu categories and products grouped by namespace. The replace methods clear one namespace
- * and then insert the new list. The two inner sources bind a NamespaceProvider to this DAO, so
+ * Keeps menu categories and products grouped by namespace. The replace methods clear every namespace
+ * found in the new list, or a namespace named by the caller, and then insert the list. The two
+ * inner sources bind a NamespaceProvider to this DAO, so
  * callers using CrudDao get the namespace from the provider instead of passing it in. Reads return
  * pp.e values from the abstract getters, and writes are wrapped in np.g_2 around helper objects
  * that are given the source.
@@ -16,7 +17,9 @@
 import com.talnedor.auto.model.object.menu.CategoryInfo;
 import com.talnedor.auto.model.object.menu.Product;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class MenuDao {
@@ -30,20 +33,56 @@
     public abstract void deleteProducts(String namespace);
 
     public void replaceCategories(List<CategoryEntity> items) {
-        // An empty list does nothing, so it never clears a namespace. Otherwise the namespace
-        // comes from the first item alone, and items with another namespace are inserted without
-        // their old rows being deleted.
+        // An empty list does nothing, so it never clears a namespace; the overload that names a
+        // namespace does that. Otherwise every namespace found in the items is cleared first, so
+        // no item is inserted next to the old rows of its namespace.
         if (items.size() > 0) {
-            deleteCategories(items.get(0).namespace);
+            for (String namespace : categoryNamespaces(items)) {
+                deleteCategories(namespace);
+            }
             insertCategories(items);
         }
     }
 
+    public void replaceCategories(String namespace, List<CategoryEntity> items) {
+        // Clears the named namespace even when the list is empty, so a namespace whose last
+        // category is gone can be emptied. The list then goes through the usual replace, which
+        // also clears any namespace its items carry.
+        deleteCategories(namespace);
+        replaceCategories(items);
+    }
+
     public void replaceProducts(List<ProductEntity> items) {
         if (items.size() > 0) {
-            deleteProducts(items.get(0).namespace);
+            for (String namespace : productNamespaces(items)) {
+                deleteProducts(namespace);
+            }
             insertProducts(items);
         }
+    }
+
+    public void replaceProducts(String namespace, List<ProductEntity> items) {
+        // Same as replaceCategories(String, List): the named namespace is cleared even for an
+        // empty list.
+        deleteProducts(namespace);
+        replaceProducts(items);
+    }
+
+    private static Set<String> categoryNamespaces(List<CategoryEntity> items) {
+        // Insertion order is kept so namespaces are cleared in the order they first appear
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (CategoryEntity item : items) {
+            namespaces.add(item.namespace);
+        }
+        return namespaces;
+    }
+
+    private static Set<String> productNamespaces(List<ProductEntity> items) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (ProductEntity item : items) {
+            namespaces.add(item.namespace);
+        }
+        return namespaces;
     }
 
     public final class CategoriesSource extends BaseRepository implements CrudDao {
